The invite-code and invite-share tests for the quiz home only clean up when every check passes. If a wait gives up or an assertion fails part way, the home activity is never destroyed and XMPP stays logged in. The WeChat proxy can stay installed, and the session stays logged in. All of this outlives the test, just like the stub servers. The first test never logs out at all. Cleanup should happen after every test whatever its outcome. The share test should also pin that exactly one image request is sent and that closing the home disconnects XMPP.

Both tests in this class talk to REST and XMPP stand-ins that start once per class and keep running between tests. Each test resets the servers and config itself. Then it logs in, builds MainAnswerActivity with Robolectric and waits for the date text. After that it checks its own part. Cleanup is written inline at the end of each test. The first test ends with `controller.pause().stop().destroy()` and an assertion that XMPP is disconnected, but it never logs out. The second test restores the real IWXAPI after `Screens.tap` and destroys the controller. Only after that does it call `CurrentUserManager.getInstance().logout()`.

That inline cleanup only runs on the happy path. Say `TestLoop.untilShown` in the share test never sees "「U0 002」" and throws. The proxy that records `sendReq` calls is then still installed through `setWxApi`. The controller is never paused or destroyed, and the session is never logged out. The existing comment says the restore happens "before the assertions so a failing check does not leave the proxy installed". That only covers the asserts after the tap. It does not cover the waits before it, which are the likeliest places to give up.

The XMPP side is the worst of these leaks. The first test waits for `XMPPManager.getInstance().getXmppState()` to reach `XMPP_STATE_LOGINED`, and only destroying the home brings it back to disconnected. `XMPPManager` is reached through `getInstance()`, so it is probably a process-wide singleton that Robolectric does not rebuild between tests. Suppose the first test fails on the invalid-code toast. The manager is then left logged in to a server that outlives the test, and the next test starts from a quiz connection it never made. The first test also leaves "13800000002" logged in even when it passes. That state carries into whatever runs next, and the only thing hiding it today is that the second test happens to log in again.

I want the cleanup to run however a test ends. The right JUnit tool for that is an `@After` method. A try/finally in each test is the other option the code suggests, but the two tests would then repeat the same three steps, and any future test would have to remember to copy them. With `@After` the order of the class stops mattering.

For `@After` to destroy the activity, the controller cannot stay a local variable. It becomes a field set by a shared helper that builds the home and waits for the date text. Both tests already repeat those four lines, and the first carries the comment about the date marking that the home data has arrived, so the helper removes real duplication. The first test logs in and then records a bonus with `StubServers.payBonus` before building the home. Because of that, the helper does not log in. Each test keeps its own `TestLoop.logIn` call, and the bonus still lands between login and the home load, exactly as now.

Destroying twice has to be avoided. A test that closes the home itself and then asserts on XMPP must not have teardown destroy it again. So the closing helper copies the field and clears it before it calls `pause().stop().destroy()`, and teardown only closes when the field is still set. The same pattern covers the WeChat API. The helper that installs the recording proxy saves the real instance in a field. A restore helper puts it back and clears the field, so calling it twice is harmless. The share test still restores right after the tap, as the comment promises. Teardown restores it again only if a wait or check before the restore threw first.

Teardown then logs out unconditionally. That replaces the explicit logout at the end of the share test and closes the first test's gap. Logout follows the destroy so the activity never sees its session vanish while it is still resumed. The order inside teardown is: restore the WeChat API, close the home if it is still open, then log out.

The reset of server and config state moves into an `@Before` method. It is the same two calls both tests start with, and the comment about servers keeping state across tests goes with them. I declare it `throws Exception` because the tests that call `StubServers.reset()` today already do, and I do not want to assume it throws nothing checked.

While the share test is being reworked, its checks can be sharpened without loosening any of them. Today it casts `sent.get(0)` and looks only at that element. If the tap sent the image twice, or sent a text request first and the image second, the test would still pass or would fail with a confusing cast error. Take a tap that produces two requests. The current lines read the first one and pass. With `assertEquals(1, sent.size())` the test fails with "expected:<1> but was:<2>". I also check that `req.message.mediaObject` is a `WXImageObject` before reading `imageData`, so a wrong media type fails as an assertion rather than a `ClassCastException`. The scene check against `WXSceneSession` and the non-empty bytes check stay.

The share test also opens the home, and the home logs in to the quiz server by itself, so closing that home should leave XMPP disconnected just as it does in the first test. Today only the first test pins this. I add the same assertion after the share test closes its home. That catches a disconnect that only works when no share dialog was opened.

The asserting and the closing stay separate on purpose. The closing helper does not assert anything. If it did, then in a test that has already failed, a teardown assertion about XMPP could replace the real failure with a secondary one. The tests that care about the disconnect call the helper and then assert it themselves.

The `bind` helper and its comments stay as they are. It takes the activity as a parameter and does not need the controller field. The class header comment currently says only that both tests reset state first. It needs a clause saying every test also ends by destroying the home, restoring the IWXAPI and logging out, even when a check fails. Without that, the header would describe the old, partial cleanup.

The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `BeforeClass`. Everything else the helpers use is already imported: `Proxy`, `ArrayList`, `List`, `IWXAPI`, `BdApplication` and `CurrentUserManager`. Nothing outside this test depends on its names, so the two test method names stay as they are.

Once this is in place, a failure in either wait leaves the next test with a clean starting point. Both the activity and the XMPP connection are gone, the real WeChat API is back, and no user is logged in. A passing run checks everything it did before, plus the exact request count, the media type, and the disconnect after sharing.

@@ -4,7 +4,9 @@
  * an invalid and then a valid invite code through the dialog, and checks that destroying the
  * activity disconnects XMPP. The second swaps BdApplication's IWXAPI for a proxy that records
  * sendReq calls, opens the invite share dialog, and checks that an image request goes to a chat
- * session. Both tests reset server and config state first because the servers outlive each test.
+ * session. Both tests reset server and config state first because the servers outlive each test,
+ * and every test ends by destroying the home, restoring the IWXAPI and logging out, even when a
+ * check fails part way.
  */
 package com.cyvoto.live.ui.answer;
 
@@ -27,6 +29,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,21 +57,36 @@
         XmppStubServer.start();
     }
 
-    @Test
-    public void homeLoadsLogsInToTheQuizServerAndBindsAnInviteCode() throws Exception {
+    /** The home under test, kept so tearDown can destroy it when a test stops early. */
+    private ActivityController<MainAnswerActivity> controller;
+    /** The IWXAPI replaced by recordWeChatSends, restored by tearDown when still swapped. */
+    private IWXAPI realWxApi;
+
+    @Before
+    public void resetState() throws Exception {
         // The servers keep state across tests, so each test starts from a reset.
         StubServers.reset();
         AppConfigManager.getInstance().clearConfig();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failing check too, so no proxy, activity, quiz connection or session
+        // outlives the test.
+        restoreWxApi();
+        if (controller != null) {
+            closeHome();
+        }
+        CurrentUserManager.getInstance().logout();
+    }
+
+    @Test
+    public void homeLoadsLogsInToTheQuizServerAndBindsAnInviteCode() throws Exception {
         TestLoop.logIn("13800000002", "123456");
         // A bonus on ML1 for id "2" is recorded before the home loads, so the take-bonus line has
         // a quiz-account figure to show.
         StubServers.payBonus("ML1", java.util.Collections.singletonList("2"));
-        ActivityController<MainAnswerActivity> controller = Robolectric.buildActivity(MainAnswerActivity.class).setup();
-        MainAnswerActivity activity = controller.get();
-        final TextView date = (TextView) activity.findViewById(R.id.activity_main_answer_date);
-        // The date text being filled marks that the home data has arrived; other fields are read
-        // only after it.
-        TestLoop.until(() -> date.getText().length() > 0);
+        MainAnswerActivity activity = openHome();
         // the bonus to take is the quiz account's, not the course balance
         assertEquals("10000.00元", ((TextView) activity.findViewById(R.id.activity_main_answer_take_bonus)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_2).getVisibility());
@@ -82,28 +101,16 @@
         bind(activity, "D0001");
         TestLoop.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        controller.pause().stop().destroy();
+        closeHome();
         // Destroying the home activity leaves XMPP disconnected.
         assertEquals(XMPPDataController.XMPP_STATE.XMPP_STATE_DISCONNECT, XMPPManager.getInstance().getXmppState());
     }
 
     @Test
     public void theInviteShareDrawsItsImageAndHandsItToWeChat() throws Exception {
-        StubServers.reset();
-        AppConfigManager.getInstance().clearConfig();
         TestLoop.logIn("13800000002", "123456");
-        // Kept both to forward non-send calls and to be restored after the share.
-        final IWXAPI real = BdApplication.getInstance().getWxApi();
-        final List<Object> sent = new ArrayList<>();
-        // sendReq calls are recorded (the proxy returns add's true) and never reach the real API;
-        // every other method is invoked on the saved real instance.
-        BdApplication.getInstance().setWxApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class[]{IWXAPI.class}, (proxy, method, args) -> method.getName().equals("sendReq")
-                        ? sent.add(args[0]) : method.invoke(real, args)));
-        ActivityController<MainAnswerActivity> controller = Robolectric.buildActivity(MainAnswerActivity.class).setup();
-        MainAnswerActivity activity = controller.get();
-        final TextView date = (TextView) activity.findViewById(R.id.activity_main_answer_date);
-        TestLoop.until(() -> date.getText().length() > 0);
+        final List<Object> sent = recordWeChatSends();
+        MainAnswerActivity activity = openHome();
         activity.onClick(activity.findViewById(R.id.activity_main_answer_invite));
         // Each poll advances the clock by 20 ms so the share dialog's posted work can run.
         TestLoop.until(() -> {
@@ -116,15 +123,18 @@
         // The activity's own code view shows the same code with a different spacing.
         assertEquals("U000 2", ((TextView) activity.findViewById(R.id.layout_live_answer_share_invitate_content_code)).getText().toString());
         Screens.tap(share.findViewById(R.id.share_dialog_wx));
-        // Restored before the assertions so a failing check does not leave the proxy installed.
-        BdApplication.getInstance().setWxApi(real);
+        // Restored before the assertions; tearDown restores it as well when a wait above gives up.
+        restoreWxApi();
+        // One tap hands exactly one request to WeChat.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
         // Non-empty image bytes show the share image was actually drawn.
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
-        controller.pause().stop().destroy();
-        // Logs out so the next test starts without a session.
-        CurrentUserManager.getInstance().logout();
+        closeHome();
+        // Sharing from the home does not keep the quiz connection alive past its destruction.
+        assertEquals(XMPPDataController.XMPP_STATE.XMPP_STATE_DISCONNECT, XMPPManager.getInstance().getXmppState());
     }
 
     /**
@@ -145,4 +155,49 @@
         }
         throw new AssertionError("no invite code dialog");
     }
+
+    /**
+     * Builds and resumes the home, keeps its controller for tearDown and returns the activity once
+     * its date text is filled.
+     */
+    private MainAnswerActivity openHome() throws Exception {
+        controller = Robolectric.buildActivity(MainAnswerActivity.class).setup();
+        MainAnswerActivity activity = controller.get();
+        final TextView date = (TextView) activity.findViewById(R.id.activity_main_answer_date);
+        // The date text being filled marks that the home data has arrived; other fields are read
+        // only after it.
+        TestLoop.until(() -> date.getText().length() > 0);
+        return activity;
+    }
+
+    /** Pauses, stops and destroys the open home; the field is cleared first so it runs only once. */
+    private void closeHome() {
+        ActivityController<MainAnswerActivity> open = controller;
+        controller = null;
+        open.pause().stop().destroy();
+    }
+
+    /**
+     * Swaps BdApplication's IWXAPI for a proxy and returns the list its sendReq calls land in. The
+     * real instance is kept both to forward non-send calls and to be restored after the share.
+     */
+    private List<Object> recordWeChatSends() {
+        realWxApi = BdApplication.getInstance().getWxApi();
+        final IWXAPI real = realWxApi;
+        final List<Object> sent = new ArrayList<>();
+        // sendReq calls are recorded (the proxy returns add's true) and never reach the real API;
+        // every other method is invoked on the saved real instance.
+        BdApplication.getInstance().setWxApi((IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class[]{IWXAPI.class}, (proxy, method, args) -> method.getName().equals("sendReq")
+                        ? sent.add(args[0]) : method.invoke(real, args)));
+        return sent;
+    }
+
+    /** Puts the saved IWXAPI back if recordWeChatSends swapped it; later calls do nothing. */
+    private void restoreWxApi() {
+        if (realWxApi != null) {
+            BdApplication.getInstance().setWxApi(realWxApi);
+            realWxApi = null;
+        }
+    }
 }
